Several screens need to turn a stored SI value into what the user sees, and back, according to the chosen unit system. Today each of them branches on the unit-type preference by hand (`!= 0` means US), picks a converter and hard-codes unit suffixes such as "mi". Nothing states which unit-type index means which system.

I want the shared tables to own this: named unit-type indices, one call per quantity (temperature, distance or speed, fuel consumption) in each direction, and matching unit labels. Existing conversion results must stay exactly as they are.

This class holds the app's fixed tables and a handful of plain unit converters. For units it offers `unitTypeNames`, whose order (SI first, US second) is the only place the meaning of the stored unit index is written down. Next to that are six one-way conversions: `celsiusToFahrenheit`, `fahrenheitToCelsius`, `kmToMiles`, `milesToKm`, `kmPerLitreToMpg` and `mpgToKmPerLitre`. None of them knows about the unit preference. Each one simply applies a factor. The two temperature functions truncate toward zero.

I know how the rest of the program uses these. The speed and engine-oil setting handlers write `AppPreferences.getInstance().getUnitType() != 0 ? convert(value) : value`. The water temperature gauge chooses between the raw value and `celsiusToFahrenheit`. The track info appends a literal "mi" after `kmToMiles`. So the rule that any non-zero index means US, the pairing of each quantity with its converter, and the unit suffix all live at the call sites. Because they are repeated, they can drift apart: one screen might test `== 1` while another tests `!= 0`, or one might label miles "mile" while another uses "mi". The real weakness is in this file. It owns the list of unit systems but gives callers no way to act on the selection.

I want this file to answer three questions for a given unit-type index. Is it US? What does this SI value look like in that system? What SI value does this displayed value stand for? A fourth, which label goes with the value, follows from the same index.

First I name the indices. `UNIT_TYPE_SI = 0` and `UNIT_TYPE_US = 1` go right after `unitTypeNames`, since their values are exactly the positions in that array. `isUsUnit(unitType)` returns `unitType != UNIT_TYPE_SI`. That choice matters. A strict `== UNIT_TYPE_US` would look cleaner, but the callers already treat every non-zero value as US. A helper that disagreed with them for an unexpected stored value such as 2 would make the migration change behaviour. A private `unitIndex` folds any index onto 0 or 1 in the same way, so the per-unit label tables can never be indexed out of range.

Next come the per-quantity pairs. Each sits beside the converter it wraps, so a reader sees the factor and the unit-aware form together. The temperature pair is `celsiusForUnit` and `celsiusFromUnit`. They take and return `int`, because the existing temperature converters do and the gauges cast that int result to float. The distance/speed pair is `kmForUnit` and `kmFromUnit`, and the fuel pair is `kmPerLitreForUnit` and `kmPerLitreFromUnit`, all on floats. For SI they return the argument untouched. For US they delegate to the existing converter. They do no arithmetic of their own, so there is no second copy of any factor to keep in sync.

I considered one generic method that takes a quantity selector. It would need a new enum or more magic ints, and it would read worse at the call sites than a named method. I also considered fixing the truncation in the temperature converters while I am here, for example by rounding so the round trip 37 → 98 → 36 comes back to 37. The gauges and setting handlers display and store exactly what those functions return today, so that would be a visible behaviour change nobody asked for. The new temperature helpers keep the truncation, and their Javadoc says so. That keeps their results identical to the open-coded branches they are meant to replace.

`kmToMiles` is documented as km/h to mile/h, but the track info also uses it for distance. The factor is the same either way. So `kmForUnit` is documented for both distance and speed rather than split into two identical methods.

For labels I add four private tables indexed by unit type: temperature ("\u00b0C", "\u00b0F"), distance ("km", "mi"), speed ("km/h", "mph") and fuel consumption ("km/L", "mpg"). I add one public getter for each, and each getter goes through `unitIndex`. Keeping the arrays private matters. The public `static final` arrays elsewhere in this class can be changed through their elements by any caller. A label table that other code could overwrite is a needless hazard, and getters also keep the clamping in one place. I use the Unicode escape for the degree sign so the source does not depend on the file encoding for that character. The distance label "mi" matches the suffix the track info appends today, so switching that caller over later shows the same text.

The class Javadoc currently just says "tables". I extend it to say that the class also converts between SI and US, and that the unit-aware helpers take the stored unit index. That way the next reader knows this is where unit decisions belong.

Some concrete values. `celsiusForUnit(37, UNIT_TYPE_SI)` returns 37. `celsiusForUnit(37, UNIT_TYPE_US)` returns `celsiusToFahrenheit(37)`, which is 98. `celsiusFromUnit(98, UNIT_TYPE_US)` is then 36, the same as the existing round trip. `kmForUnit(100f, 1)` is 62.15. `kmFromUnit(62.15f, 1)` comes back to about 100.0 through `milesToKm`. `kmPerLitreForUnit(10f, 1)` is 23.52. With an unexpected index of 2, every helper behaves as US: `celsiusForUnit(20, 2)` is 68 and `getDistanceUnitLabel(2)` is "mi". A negative index is also non-zero, so it is treated as US as well. That is what `!= 0` at the call sites already does, and it is why `unitIndex` cannot produce an out-of-range index.

None of the existing members change. The six converters, the tables, the preference keys and the colour functions keep their names, signatures and results. So every current call, such as `CarscopeTables.kmPerLitreToMpg(...)` in the fuel gauge or the `unitTypeNames[unitIndex]` lookup in the settings screen, compiles and returns the same value. Nothing stored changes. The unit preference is still the same int, and I only give names to the values it already holds.

Moving the call sites onto the new helpers is deliberately a separate step. This change only gives them something correct to call.

A test should check the following. `isUsUnit` is false only for 0. Each `...ForUnit`/`...FromUnit` helper returns its argument unchanged for SI. For US, each helper matches the matching existing converter exactly, including 37 → 98 and 98 → 36 for temperature. The label getters return the SI label for 0 and the US label for 1, 2 and -1. Finally, `UNIT_TYPE_SI` and `UNIT_TYPE_US` must match the positions of `R.string.UNIT_TYPE_SI` and `R.string.UNIT_TYPE_US` in `unitTypeNames`. That keeps the constants and the table from drifting apart.

@@ -5,8 +5,11 @@
 import jp.co.welvivia.app.CarscopeFA20.R;
 
 /**
- * tables
+ * tables, and conversions between the SI and US unit systems.
  *
+ * The unit-aware helpers take the unit type index stored in the preferences
+ * (the index into unitTypeNames). The ...ForUnit methods turn an SI value into
+ * the value to show, and the ...FromUnit methods turn a shown value back to SI.
  */
 public final class CarscopeTables
 {
@@ -81,6 +84,43 @@
 	};
 
 	/**
+	 * unit type index of SI (km, km/h, km/L, celsius).
+	 * Same position as R.string.UNIT_TYPE_SI in unitTypeNames.
+	 */
+	public static final int UNIT_TYPE_SI = 0;
+
+	/**
+	 * unit type index of US (mile, mph, mpg, fahrenheit).
+	 * Same position as R.string.UNIT_TYPE_US in unitTypeNames.
+	 */
+	public static final int UNIT_TYPE_US = 1;
+
+	/**
+	 * check the unit type.
+	 *
+	 * Any value other than UNIT_TYPE_SI is treated as the US unit system,
+	 * in the same way as the unit preference is checked by the screens.
+	 *
+	 * @param unitType unit type index.
+	 * @return true if values are shown in US units.
+	 */
+	public static final boolean isUsUnit(final int unitType)
+	{
+		return unitType != UNIT_TYPE_SI;
+	}
+
+	/**
+	 * index of the per-unit tables for the unit type.
+	 *
+	 * @param unitType unit type index.
+	 * @return UNIT_TYPE_US or UNIT_TYPE_SI.
+	 */
+	private static int unitIndex(final int unitType)
+	{
+		return isUsUnit(unitType) ? UNIT_TYPE_US : UNIT_TYPE_SI;
+	}
+
+	/**
 	 * interval of log.
 	 */
 	public static final int[] logIntervalNames =
@@ -130,6 +170,38 @@
 	 */
 	public static String deviceNameKey = "device_name";
 
+	/**
+	 * label of temperature, indexed by unit type.
+	 */
+	private static final String[] temperatureUnitLabels = {
+			"\u00b0C",
+			"\u00b0F",
+	};
+
+	/**
+	 * label of distance, indexed by unit type.
+	 */
+	private static final String[] distanceUnitLabels = {
+			"km",
+			"mi",
+	};
+
+	/**
+	 * label of speed, indexed by unit type.
+	 */
+	private static final String[] speedUnitLabels = {
+			"km/h",
+			"mph",
+	};
+
+	/**
+	 * label of fuel consumption, indexed by unit type.
+	 */
+	private static final String[] fuelConsumptionUnitLabels = {
+			"km/L",
+			"mpg",
+	};
+
 
 	/**
 	 * Convert celsius to fahrenheit
@@ -146,6 +218,22 @@
 
 
 	/**
+	 * convert celsius to the temperature of the unit system.
+	 *
+	 * @param cval value of celsius.
+	 * @param unitType unit type index.
+	 * @return cval for SI, or celsiusToFahrenheit(cval) (truncated) for US.
+	 */
+	public static final int celsiusForUnit(final int cval, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return cval;
+		}
+		return celsiusToFahrenheit(cval);
+	}
+
+
+	/**
 	 * convert fahrenheit to celsius.
 	 *
 	 * @param fval value of fahrenheit.
@@ -160,6 +248,22 @@
 
 
 	/**
+	 * convert temperature of the unit system to celsius.
+	 *
+	 * @param value value of celsius for SI, value of fahrenheit for US.
+	 * @param unitType unit type index.
+	 * @return value for SI, or fahrenheitToCelsius(value) (truncated) for US.
+	 */
+	public static final int celsiusFromUnit(final int value, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return value;
+		}
+		return fahrenheitToCelsius(value);
+	}
+
+
+	/**
 	 * convert km/h to mile/h.
 	 *
 	 * @param km value of km/h.
@@ -173,6 +277,22 @@
 
 
 	/**
+	 * convert km (or km/h) to the distance (or speed) of the unit system.
+	 *
+	 * @param km value of km or km/h.
+	 * @param unitType unit type index.
+	 * @return km for SI, or kmToMiles(km) for US.
+	 */
+	public static final float kmForUnit(final float km, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return km;
+		}
+		return kmToMiles(km);
+	}
+
+
+	/**
 	 * convert mile to kilometer.
 	 *
 	 * @param miles value of mile
@@ -186,6 +306,22 @@
 
 
 	/**
+	 * convert distance (or speed) of the unit system to km (or km/h).
+	 *
+	 * @param value value of km or km/h for SI, mile or mile/h for US.
+	 * @param unitType unit type index.
+	 * @return value for SI, or milesToKm(value) for US.
+	 */
+	public static final float kmFromUnit(final float value, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return value;
+		}
+		return milesToKm(value);
+	}
+
+
+	/**
 	 * convert km/L to mpg
 	 *
 	 * @param kmPerLitre value of km/L
@@ -199,6 +335,22 @@
 
 
 	/**
+	 * convert km/L to the fuel consumption of the unit system.
+	 *
+	 * @param kmPerLitre value of km/L
+	 * @param unitType unit type index.
+	 * @return kmPerLitre for SI, or kmPerLitreToMpg(kmPerLitre) for US.
+	 */
+	public static final float kmPerLitreForUnit(final float kmPerLitre, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return kmPerLitre;
+		}
+		return kmPerLitreToMpg(kmPerLitre);
+	}
+
+
+	/**
 	 * convert mile per gallon To fuel consumption
 	 *
 	 * @param mpg value of mpg
@@ -208,6 +360,70 @@
 	{
 		// Example: 23.52 gives about 10.0.
 		return mpg * 0.425100f;
+	}
+
+
+	/**
+	 * convert fuel consumption of the unit system to km/L.
+	 *
+	 * @param value value of km/L for SI, mpg for US.
+	 * @param unitType unit type index.
+	 * @return value for SI, or mpgToKmPerLitre(value) for US.
+	 */
+	public static final float kmPerLitreFromUnit(final float value, final int unitType)
+	{
+		if (!isUsUnit(unitType)) {
+			return value;
+		}
+		return mpgToKmPerLitre(value);
+	}
+
+
+	/**
+	 * get label of temperature.
+	 *
+	 * @param unitType unit type index.
+	 * @return label of temperature.
+	 */
+	public static final String getTemperatureUnitLabel(final int unitType)
+	{
+		return temperatureUnitLabels[unitIndex(unitType)];
+	}
+
+
+	/**
+	 * get label of distance.
+	 *
+	 * @param unitType unit type index.
+	 * @return label of distance.
+	 */
+	public static final String getDistanceUnitLabel(final int unitType)
+	{
+		return distanceUnitLabels[unitIndex(unitType)];
+	}
+
+
+	/**
+	 * get label of speed.
+	 *
+	 * @param unitType unit type index.
+	 * @return label of speed.
+	 */
+	public static final String getSpeedUnitLabel(final int unitType)
+	{
+		return speedUnitLabels[unitIndex(unitType)];
+	}
+
+
+	/**
+	 * get label of fuel consumption.
+	 *
+	 * @param unitType unit type index.
+	 * @return label of fuel consumption.
+	 */
+	public static final String getFuelConsumptionUnitLabel(final int unitType)
+	{
+		return fuelConsumptionUnitLabels[unitIndex(unitType)];
 	}
 
 
